One visit to the place search should hand back at most one place, and never one the user has just dismissed. Today, tapping a result twice in quick succession, or tapping two results together, sends a location for every tap while the screen is already closing. A result whose close icon was just tapped can also still be chosen until the list redraws. Please make sure that nothing is sent once the screen is closing, whatever closed it, and that a dismissed result ignores further taps. Otherwise the receiver can end up at the wrong location.

The row listener built in onBindViewHolder does three things on every tap: it fills a MessageEvent with the place's LatLonPoint, posts it on the default EventBus, and calls finish on the hosting activity. Nothing in it asks whether this has already happened. The code relies on finish to end the interaction, but finish only starts the closing. The window can still deliver clicks for a short time afterwards, and each one runs the whole listener again.

Take a list of Station, Museum and Park. Two quick taps on Museum give two events carrying Museum's point under the present lines, and two calls to finish. If two fingers land on Museum and Park, the receiver gets Museum's point and then Park's, or the other way round, and whatever it does with the last event wins. After the change the first click posts and finishes, and the second one finds the activity finishing and returns, so exactly one event goes out.

The second hole is between the close icon and its own row. The close listener removes the place and calls notifyDataSetChanged, but that only requests a new layout. Until it runs, the row is still on screen, and its row listener still holds the removed place as a captured final variable. Dismissing Museum and hitting the same row in that gap leaves the list as Station and Park, yet sends Museum's point. That is a narrow window, but the result contradicts what the user just did.

For the first problem I ask the activity itself through isFinishing. A boolean in the adapter would also stop the second tap, but it would duplicate state the activity already keeps and would miss a screen closing for another reason. If the user presses back and a row click still arrives, the present code sends a place from a search that was abandoned. With isFinishing that click is ignored as well, which is the behaviour I want.

For the second problem the row needs to know that its place is gone. I let the holder carry the place it currently shows, set on every bind, and the close action clears it once the place is out of the list. A row tap with no place returns early. The following layout binds a place again to whichever holders are still used, so the cleared state lasts only as long as the stale row does.

I considered checking mDatas.contains in the row tap instead. The adapter shares the caller's list, and a caller may well empty that list before new results arrive and notify only afterwards. In that interval the old rows are still visible and choosing one works today. A membership check would make those rows dead without any visible reason, so I prefer to react only to a dismissal made through the row itself.

Asking the holder for its adapter position is the other obvious route. After notifyDataSetChanged, though, RecyclerView reports no position for any holder until the next layout, so dismissing Museum would briefly block taps on Station and Park too. Those taps are legitimate, and the fix has no need to swallow them. Keeping the place on the holder affects only the dismissed row.

Once the holder knows its place, the listeners no longer need to capture anything, so they can be set once in the MyViewHolder constructor and call two small private methods on the adapter. Binding then only stores the place and sets the two texts. I would not move them for tidiness alone, but two sources for the row's place, one captured and one on the holder, would be an easy way to bring the bug back.

Removal itself stays as it is: by object, followed by a full rebind. A second tap on the same close icon now returns before touching the list. Today it calls remove again, which usually finds nothing, but List.remove goes by equals, so if the results held another place equal to the first, that one would vanish too. How PoiItem defines equality would have to be checked, but with the place cleared it no longer matters for this case.

Posting still comes before finish, with the same MessageEvent arguments, so the receiver sees the same event as before for a normal tap. The cast of mContext to Activity now happens before the post rather than after it. SearchActivity constructs the adapter with itself, so the cast holds there. A context that is not an Activity would fail in either form, only now before anything has been sent.

A test should host the adapter in an activity, bind rows for three places and count events on the bus. Clicking one row twice must give a single event with that row's point, and clicking two different rows must give only the first. Clicking close and then the same row before a layout must give no event, leave the activity open and leave two places in the caller's list. Binding that holder again and clicking its row must send the newly bound place, which proves that the cleared state does not stick.

@@ -2,7 +2,8 @@
  * Shows place search results (amap PoiItem) in system_list_item rows with a title and a snippet.
  * The adapter keeps the list reference it was given, so tapping the close icon removes the place
  * from the caller's own list. Tapping a row puts the place's LatLonPoint into a MessageEvent,
- * posts the event on the default EventBus and finishes the hosting activity.
+ * posts the event on the default EventBus and finishes the hosting activity. Row taps are ignored
+ * once the activity is finishing, and on a row whose place has just been removed.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -47,30 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final PoiItem poiItem = mDatas.get(position);
+        PoiItem poiItem = mDatas.get(position);
+        viewHolder.poiItem = poiItem;
         viewHolder.title.setText(poiItem.getTitle());
         viewHolder.content.setText(poiItem.getSnippet());
-        viewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is removed by object rather than by position, so the correct place goes
-                // even if positions have shifted since this row was bound. The whole list then
-                // rebinds.
-                mDatas.remove(poiItem);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before finish is called, so it goes out while the activity
-                // still exists.
-                MessageEvent messageEvent = new MessageEvent(1,5,"");
-                messageEvent.setLatLonPoint(poiItem.getLatLonPoint());
-                EventBus.getDefault().post(messageEvent);
-                ((Activity)mContext).finish();
-            }
-        });
     }
 
     @Override
@@ -78,13 +59,42 @@
         return mDatas.size();
     }
 
+    private void removePlace(MyViewHolder viewHolder) {
+        if (viewHolder.poiItem == null) {
+            return;
+        }
+        // The item is removed by object rather than by position, so the correct place goes even if
+        // positions have shifted since this row was bound. The whole list then rebinds.
+        mDatas.remove(viewHolder.poiItem);
+        // The row stays on screen until the rebind. Without a place it ignores further taps.
+        viewHolder.poiItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void pickPlace(MyViewHolder viewHolder) {
+        Activity activity = (Activity)mContext;
+        // Clicks can still arrive after finish, but only one place may be sent.
+        if (viewHolder.poiItem == null || activity.isFinishing()) {
+            return;
+        }
+        // The event is posted before finish is called, so it goes out while the activity still
+        // exists.
+        MessageEvent messageEvent = new MessageEvent(1,5,"");
+        messageEvent.setLatLonPoint(viewHolder.poiItem.getLatLonPoint());
+        EventBus.getDefault().post(messageEvent);
+        activity.finish();
+    }
+
     /**
-     * The row views are looked up once when the holder is created and reused on every bind.
+     * The row views are looked up and given their click listeners once when the holder is created,
+     * and reused on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView title,content;
         ImageView close;
+        // The place this row shows, or null once it has been removed and until the next bind.
+        PoiItem poiItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +102,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
             close = (ImageView) itemView.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePlace(MyViewHolder.this);
+                }
+            });
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickPlace(MyViewHolder.this);
+                }
+            });
         }
     }
 
